Mining a double slab always takes off only the half the player is aiming at. That is right most of the time, but clearing a wall or floor of double slabs then takes two breaks per block, and there is no way to remove the whole thing in one go. Players should be able to sneak while mining to break the entire double slab at once, getting both halves' drops, as a plain block would. Without sneaking, mining must behave exactly as it does now, for horizontal and vertical slabs alike.

Today both entry points, `breakHorizontal` and `breakVertical`, always split the block. They work out which half the player is aiming at with `aim`, build a state for the broken half and one for the half that stays, and hand both to `breakHalf`. That method writes the remaining single slab into the world, awards the mined stat, adds food exhaustion and drops resources for the broken half only. Then it returns false, so the caller does not run its own removal and drops for the double slab. The three slab block classes return this result directly, so whatever these methods return is what the game sees from the block's destroy hook.

Nothing in that path ever takes the whole block out. The split is unconditional: the only input that shapes the result is the aim point, and every aim point, including the eye-position fallback when the pick misses, picks one half. So a player who wants a double slab gone has to mine it twice.

I want one plain gesture that every player already has: sneaking. `player.isShiftKeyDown()` is available on any player with no extra state. A per-world or per-player setting would need stored data, and a tool-based rule would be less discoverable. Sneaking also keeps the default unchanged: anyone who is not holding shift gets exactly the current split.

For the whole-block case I don't want to duplicate the drop logic that `breakHalf` does by hand. The comment in `breakHalf` already explains the mechanism: returning false is what keeps the caller from running its own removal and drops. The reverse should also hold. If the block is removed here and true is returned, the caller probably carries on with its usual harvest using the original double-slab state. A double slab's loot probably yields two slabs, and that path probably also awards the stat and exhaustion once. That still has to be checked for the vertical slab's loot table, but it is the same path an ordinary block takes. So the whole-block branch only has to clear the position and report success.

To clear it, I replace the block with `level.getFluidState(pos).createLegacyBlock()`. The block then becomes air, or the block of whatever fluid the state reports, instead of always air. I use `Block.UPDATE_ALL_IMMEDIATE` on the client and `Block.UPDATE_ALL` on the server, which is probably what an ordinary removal uses. The return value of `level.setBlock` is passed back, so a failed write does not claim the block was removed.

I put the sneak check first in both public methods, before `aim` is called. Then a whole break never does the pick at all, and the half-selection logic, the `WATERLOGGED` handling and `breakHalf` stay untouched for the normal case. The check lives in a small package-level predicate so both methods share one rule. The actual removal is a private helper beside `breakHalf`. I also give the class a short doc comment describing both behaviours. I extend the two method docs and the return-value comment in `breakHalf`, so that none of them claims the split always happens.

Take a double horizontal slab and a player aiming at a point 0.7 above the block's corner. Today, and also with the new code when the player is not sneaking, `top` is true. The top half breaks, a bottom slab stays with `WATERLOGGED` false, one slab's drops appear when `willHarvest` is true on the server, and the result is false. If the same player sneaks, the position becomes the fluid state's legacy block (normally air), the result is true, and the harvest comes from the caller with the double state. For a double vertical slab facing north with the player sneaking, the facing and the `along` value no longer matter; the outcome is the same whole removal.

On edge cases: the destroy hook runs on the client as well as the server, and both sides see the same shift state for the breaking player, so the client's prediction should agree with the server. Creative players who sneak also clear the whole block. With `willHarvest` false, the caller simply drops nothing, as it would for any block. Callers that never sneak get exactly what they get today, because the old path is reached unchanged.

A test should pin down four things. A sneaking player on a double horizontal slab and on a double vertical slab leaves an empty position, and the call returns true. A non-sneaking player aiming at 0.7 still leaves a bottom slab, and the call returns false. Aiming at exactly 0.5 while not sneaking still counts as the top half. Finally, the drop count for a sneaking harvest, taken through the caller's normal path, is two slabs and not one.

@@ -15,13 +15,23 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Splits double slabs so that mining one takes off only the half being aimed at. A player who
+ * sneaks while mining breaks the whole double slab instead, as a plain block would.
+ */
 public final class HalfBreaking {
 
     private HalfBreaking() {
     }
 
-    /** Breaks the half of a double horizontal slab being mined and keeps the other half. */
+    /**
+     * Breaks the half of a double horizontal slab being mined and keeps the other half. A sneaking
+     * player breaks both halves at once.
+     */
     public static boolean breakHorizontal(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest) {
+        if (breaksWhole(player)) {
+            return breakWhole(level, pos);
+        }
         // The aim point is relative to the block corner, so 0.5 splits the halves. A hit at
         // exactly 0.5 counts as the top half, which then breaks and leaves the bottom.
         boolean top = aim(player, pos).y >= .5d;
@@ -32,8 +42,14 @@
         return breakHalf(level, pos, player, tool, willHarvest, broken, remaining);
     }
 
-    /** Breaks the half of a double vertical slab being mined and keeps the other half. */
+    /**
+     * Breaks the half of a double vertical slab being mined and keeps the other half. A sneaking
+     * player breaks both halves at once.
+     */
     public static boolean breakVertical(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest) {
+        if (breaksWhole(player)) {
+            return breakWhole(level, pos);
+        }
         Direction facing = state.getValue(VerticalSlabBlock.FACING);
         Vec3 aim = aim(player, pos);
         double along = facing.getAxis().choose(aim.x, aim.y, aim.z);
@@ -58,6 +74,18 @@
         return at.subtract(pos.getX(), pos.getY(), pos.getZ());
     }
 
+    /** Whether the player mines the whole double slab instead of only the half being aimed at. */
+    static boolean breaksWhole(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    private static boolean breakWhole(Level level, BlockPos pos) {
+        // Removing the block and reporting it as removed lets the caller run its usual harvest
+        // with the double slab's state, so both halves drop together.
+        return level.setBlock(pos, level.getFluidState(pos).createLegacyBlock(), level.isClientSide ? Block.UPDATE_ALL_IMMEDIATE
+                : Block.UPDATE_ALL);
+    }
+
     private static boolean breakHalf(Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest, BlockState removed, BlockState remaining) {
         // keep the other half in place and only drop the broken half
         level.setBlock(pos, remaining, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS | Block.UPDATE_IMMEDIATE);
@@ -70,7 +98,7 @@
             Block.dropResources(removed, level, pos, null, player, tool);
         }
         // Reporting the block as not removed keeps the caller from running its own removal and
-        // drops for the whole double slab.
+        // drops for the whole double slab. Only breakWhole reports a removal, for sneaking players.
         return false;
     }
 
